The page menu in the web sheet is described twice: once where its six items are created with bare numbers, and again where a tap is matched against those same numbers. Only a comment keeps the two in step, so a slip would run the wrong action without any compile error. The code behind the sheet's buttons also passes through helpers that ignore some of their arguments. Each menu entry should be identified in one place, and the button handling should hold no dead weight. Labels, item order, item ids and what every tap does must stay as they are.

The menu is built by six calls to popup.menu.add, each with a literal id from 1 to 6, a literal order from 0 to 5 and a label. A tap then reaches onMenuItemClicked, which switches on item.itemId with the literals 1 to 6 again. Nothing ties the number 3 beside "Copy link" to the 3 -> branch that copies, except that both happen to say 3. The comment above the list admits it: both lists must change together.

That is a weak contract for code that is likely to grow. If someone inserts an entry and renumbers only the creation side, everything still compiles and a tap on one label performs another label's work. If someone adds an item with id 7 and forgets the handler, the else -> true branch swallows the tap and reports it as handled. In both cases the compiler has the information to help, but integers give it no way to do so.

I want the entries to be a closed set that the compiler knows. A private enum, PageAction, fits: one constant per entry, carrying its label, declared in display order. The menu is built by going through the constants, and the handler switches on the constant itself. The when no longer needs an else branch because all six cases are named. A seventh constant without a branch is then reported by the compiler, as an error in recent Kotlin versions and as a warning in older ones.

The smaller alternative is six integer constants shared by both sides. That gives the numbers names, but the creation list and the switch stay separate, and a missing branch would still fall into else. Another option is to put a lambda in each enum constant, which would remove the when altogether. I decide against it because the branches share the url value computed at the top of the handler, and several of them run to a few lines; they read better as branches than as constructor arguments.

How a tap finds its action matters too. Keeping the popup-wide listener would mean turning item.itemId back into a constant, which brings in a lookup and a question about ids that match nothing. MenuItem has its own setOnMenuItemClickListener, and popup.menu.add returns the item, so each item can hold the action it was created for. The lambda calls onPageAction and returns true, which is also what every branch of the present handler returns, so the tap still counts as handled.

I keep the ids and orders numerically the same, even though the new code never reads the id back. A UI test could probably select an item by id, and preserving the numbers costs only one addition. The id becomes action.ordinal + 1 and the order becomes action.ordinal. The price is that reordering the constants would shift the ids, which is harmless inside this class because the click no longer depends on them.

Take "Copy link" as an example. Today it is added with id 3 and order 2, and a tap arrives with itemId equal to 3 and enters the 3 -> branch, which copies the URL when it is not blank. With the enum, COPY_LINK has ordinal 2, so the item is again added with id 3 and order 2, and its listener passes COPY_LINK to the branch with the same body. "Forward" works out alike: ordinal 5 gives id 6 and order 5, and the branch still checks canGoForward before moving.

The handler becomes simpler once it stops returning a value. Six branches end in a bare true and else adds a seventh, yet the function can never return anything different. With the constant result stated once in the listener, onPageAction returns nothing and each branch holds only its work. Reload shrinks to a single expression. I leave the isNotBlank check inside each of the three link branches. A flag on the enum could lift it out, but then the rule about an empty link would sit away from the code that uses the link, and those bodies are otherwise untouched.

The buttons have a milder form of the same clutter. onMoreClicked takes both the button and the clicked view, ignores the view and forwards to showPopupMenu. dismissSelf takes a view it never uses and only calls dismiss. collapseSheet ignores its view as well. In the listeners, it is the clicked view, so for moreBtn it is the very button that is passed as anchor today. The popup can therefore be anchored to it directly, and close can call dismiss itself. collapseSheet keeps its name, since it does something worth naming, but drops the unused parameter.

All of these helpers are private, so no code outside the class can call them. The rest of the program goes through newInstance with a URL and a title, shows the sheet under the tag web_sheet, and finds it again by that tag; none of that depends on how the menu is put together. The MenuItem import has no use once the handler takes a PageAction, because the listener lambda gets its parameter type by inference, so the import goes as well.

One language detail needs care. Newer Kotlin offers entries on enums, but I do not know for certain which version the build uses, so I use values(), which works everywhere. The array it allocates each time the menu opens is six references long and not worth caching. The enum is private and nested in the fragment, and the companion's private functions can use it in their signatures without exposing it.

A test should open the menu and pin the six labels in order, with ids 1 to 6 beside them, so that a reordered constant is noticed. It should then tap entries whose effects are easy to observe. "Copy link" should put the current URL on the clipboard, and "Share" should start a chooser. "Back" with no history should leave the page alone. For the buttons, a tap on close should dismiss the sheet, and a tap on more should show the menu.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -44,6 +43,19 @@
      * expand do nothing.
      */
     private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The entries of the page menu, declared in the order in which they are shown. onPageAction
+     * holds what each one does.
+     */
+    private enum class PageAction(val label: String) {
+        RELOAD("Reload"),
+        OPEN_IN_BROWSER("Open in browser"),
+        COPY_LINK("Copy link"),
+        SHARE("Share"),
+        BACK("Back"),
+        FORWARD("Forward")
+    }
 
     companion object {
         /**
@@ -120,28 +132,25 @@
 
         private fun showPopupMenu(fragment: WebViewDialogFragment, anchor: View) {
             val popup = PopupMenu(fragment.requireContext(), anchor)
-            // Item ids 1 to 6 are the keys that onMenuItemClicked switches on, so both lists must
-            // change together.
-            popup.menu.add(0, 1, 0, "Reload")
-            popup.menu.add(0, 2, 1, "Open in browser")
-            popup.menu.add(0, 3, 2, "Copy link")
-            popup.menu.add(0, 4, 3, "Share")
-            popup.menu.add(0, 5, 4, "Back")
-            popup.menu.add(0, 6, 5, "Forward")
-            popup.setOnMenuItemClickListener { item -> onMenuItemClicked(fragment, item) }
+            // Item ids run from 1 in menu order. Each item carries its own action, so a click
+            // never has to be matched by id.
+            PageAction.values().forEach { action ->
+                popup.menu.add(0, action.ordinal + 1, action.ordinal, action.label)
+                    .setOnMenuItemClickListener {
+                        onPageAction(fragment, action)
+                        true
+                    }
+            }
             popup.show()
         }
 
-        private fun onMenuItemClicked(fragment: WebViewDialogFragment, item: MenuItem): Boolean {
+        private fun onPageAction(fragment: WebViewDialogFragment, action: PageAction) {
             // Uses the page now shown and falls back to the starting arg_url; if both are missing,
             // url is empty and the link items do nothing.
             val url = fragment.webView?.url ?: fragment.arguments?.getString("arg_url").orEmpty()
-            return when (item.itemId) {
-                1 -> {
-                    fragment.webView?.reload()
-                    true
-                }
-                2 -> {
+            when (action) {
+                PageAction.RELOAD -> fragment.webView?.reload()
+                PageAction.OPEN_IN_BROWSER -> {
                     if (url.isNotBlank()) {
                         // startActivity throws when no app handles the URL, and that case is
                         // reported with a toast.
@@ -151,18 +160,16 @@
                             Toast.makeText(fragment.requireContext(), "No browser found", Toast.LENGTH_SHORT).show()
                         }
                     }
-                    true
-                }
-                3 -> {
+                }
+                PageAction.COPY_LINK -> {
                     if (url.isNotBlank()) {
                         val clipboard = fragment.requireContext()
                             .getSystemService(ClipboardManager::class.java)
                         clipboard?.setPrimaryClip(ClipData.newPlainText("URL", url))
                         Toast.makeText(fragment.requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
                     }
-                    true
-                }
-                4 -> {
+                }
+                PageAction.SHARE -> {
                     if (url.isNotBlank()) {
                         val sendIntent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
@@ -170,30 +177,18 @@
                         }
                         fragment.startActivity(Intent.createChooser(sendIntent, "Share link"))
                     }
-                    true
-                }
-                5 -> {
+                }
+                PageAction.BACK -> {
                     // Back and Forward do nothing at either end of the history.
                     if (fragment.webView?.canGoBack() == true) fragment.webView?.goBack()
-                    true
-                }
-                6 -> {
+                }
+                PageAction.FORWARD -> {
                     if (fragment.webView?.canGoForward() == true) fragment.webView?.goForward()
-                    true
-                }
-                else -> true
-            }
-        }
-
-        private fun onMoreClicked(fragment: WebViewDialogFragment, button: ImageButton, view: View) {
-            showPopupMenu(fragment, button)
-        }
-
-        private fun dismissSelf(fragment: WebViewDialogFragment, view: View) {
-            fragment.dismiss()
-        }
-
-        private fun collapseSheet(fragment: WebViewDialogFragment, view: View) {
+                }
+            }
+        }
+
+        private fun collapseSheet(fragment: WebViewDialogFragment) {
             fragment.sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
@@ -273,8 +268,8 @@
 
         // Listeners are set only when the sheet stays open, because the dismiss path returns
         // before reaching them.
-        collapseBtn.setOnClickListener { collapseSheet(this, it) }
-        closeBtn.setOnClickListener { dismissSelf(this, it) }
-        moreBtn.setOnClickListener { onMoreClicked(this, moreBtn, it) }
+        collapseBtn.setOnClickListener { collapseSheet(this) }
+        closeBtn.setOnClickListener { dismiss() }
+        moreBtn.setOnClickListener { showPopupMenu(this, it) }
     }
 }
